Sprite animations do not keep proper time. Whenever an update arrives later than the frame delay, the extra milliseconds are thrown away, so every animation plays slower than its delays say, and the slower the game loop, the worse it gets. A playing sprite can also freeze when the device's date or time is set back, or when the millisecond counter rolls over.

Playback should follow the configured delays whatever the update rate, and ignore changes to the system time. An update more than a quarter of a second overdue should still advance only one frame. Sprites without a delay should keep moving one frame per update.

The trouble sits in how advanceFrame measures time. It compares now minus lastTickTime with getFrameDelay, takes at most one step, and then sets lastTickTime to now. The comment beside that assignment says outright that time past the delay is not carried into the next frame. Updates come from a game loop and almost never land exactly on a frame boundary, so nearly every frame loses something and the loss always goes in the same direction: slower.

Numbers make the size of it clear. Take a delay of 100 and updates every 33 ms, starting from a tick at 0. The updates at 33, 66 and 99 are too early, the one at 132 steps, and lastTickTime becomes 132. The next step lands at 264, then 396. Each frame stays up for 132 ms instead of 100, so ten frames take 1320 ms where the delays add up to 1000.

If lastTickTime moves on by the delay instead, the same updates step at 132, 231, 330 and 429, with the tick time reading 100, 200, 300 and 400. Individual frames still vary by an update interval, which cannot be avoided, but the error no longer accumulates. The tenth frame change is due at 1000 and happens on the update at 1023.

The second fault is the clock itself. The now helper takes System.currentTimeMillis and keeps the low 31 bits. That is wall time, which the user or the network can set backwards. If it goes back by an hour just after a tick, the difference is about minus 3600000, the comparison fails, and the sprite stands still until the wall clock has made up that hour.

The mask adds a rollover that needs no clock change at all. Say lastTickTime is 2147483600 with a delay of 100. A hundred milliseconds later the masked value is 52, and the difference is -2147483548. The largest value the helper can ever return is 2147483647, only 47 above the tick time, so the condition can never become true for that pass again. With an unmasked long the difference is simply 100 and the frame advances.

I could mask the difference instead, which would cure the rollover with very little change. It would not help with a clock set back, though: a small negative difference would turn into an enormous positive one. SystemClock.uptimeMillis deals with both causes. It counts from boot, does not follow the system date, and returns a long. It also stands still in deep sleep, which suits an animation better than elapsedRealtime, since nobody expects a sprite to have played on while the device was asleep.

The clock matters even more once lateness is carried over. Under the present code a forward jump in wall time costs one early frame at worst. With carried time, the same jump would look like a large debt to be played off. So the two faults belong together: I don't want to add carry-over on top of a clock that can leap.

Carrying the remainder while still taking only one step per update would be the smaller change, but it only works while updates come faster than frames. With a delay of 40 and updates every 50 ms, the debt grows by 10 on each update and can never be paid off. So advanceFrame has to step repeatedly while a further frame is due. The cost is that some frames are passed over without being drawn, which is the right trade when the loop is slower than the animation.

The delay has to be read again after each step, because getFrameDelay answers for the current frame and the delays may differ within an action. With a tick at 1000, delays of 40 and then 100, and an update at 1150, the first step moves the tick time to 1040, 110 ms remain, the second step moves it to 1140, and 10 ms carry over. Reusing the first delay for the whole loop would take three steps there. The repeat accounting has to run once per step too, so I move the step and the repeat count together into a small helper, stepFrame, and leave the loop as soon as playback stops. The end flags then still apply in the same call, after the loop.

Unlimited catching up would be harmful. If a screen loads for two seconds after play, a short one-pass effect would be over on the first update and never be seen. AnimationOverlay asks isFinished of its animation, so such an effect could vanish outright. I therefore set a limit of 250 ms past the due time. Beyond that I treat the gap as a break, take a single step and restart the timing from now, which is what happens to any late update today.

The limit applies to lateness, not to the whole gap, so a sprite with a delay of one second is not mistaken for a stalled one. With a tick at 1000 and a delay of 100, an update at 1340 is 240 late: it takes three steps and leaves the tick time at 1300. An update at 1351 is 251 late: it takes one step and leaves the tick time at 1351. Today both cases take one step. The limit also bounds the loop, since each further step needs a delay of at least 1 ms.

A delay of 0 needs its own care, because a loop that waits for the elapsed time to drop below 0 would never end on an endless sprite. Today such a frame advances once per update. I keep that by setting the tick time to now for a delay of 0 or less, and by letting the loop continue only into a frame whose delay is positive.

Pausing keeps its present meaning. togglePause stores the time since the tick and puts it back on resume, so only the local variable and the two fields widen to long; the example in its comment, 1030 against 1000 and then 4970, still holds. A disabled sprite is different: advanceFrame returns early and the clock runs on. A short disabled spell will now be caught up within the limit, and a longer one moves a single frame as before. That follows the rule for any missed updates, so I add no separate case.

A test should pin down the pace with 33 ms updates and a 100 ms delay, unequal delays crossed in one update, lateness of exactly 250 and of 251, a zero delay with negative repeats, and a pass that ends in the middle of catching up and must rest on its last frame. The wall clock going backwards belongs there too. The clock is a static platform call, so such tests probably need a controllable SystemClock; I would rather accept that than widen the class's interface for it.

@@ -1,8 +1,9 @@
 /*
  * Plays frame animations from a SpriteSheet, whose actions map frame positions to frame ids that
  * index the sheet's frames array. play arms a pass from a start frame with a flag mask. Each
- * update call compares the millisecond clock against the frame delay to advance frames, count
- * repeats and stop, and togglePause shifts the tick time so a pause does not use up the delay.
+ * update call compares the uptime clock against the frame delay to advance the frames that have
+ * come due, count repeats and stop, and togglePause shifts the tick time so a pause does not use
+ * up the delay.
  * draw applies alpha, scale and rotation around the sprite position before the sheet draws the
  * current frame. Bounds and collision lookups go through the same action-to-frame-id mapping.
  */
@@ -14,12 +15,19 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 
 public class AnimatedSprite extends BaseSprite implements Renderable
 {
-	/**当前毫秒时间，只取低31位*/
-	private static final int now()
-	{ return (int)(System.currentTimeMillis() & 0x7fffffffL); }
+	/**
+	 * Longest time in milliseconds past a frame's due moment that advanceFrame still makes up for.
+	 * A later update counts as a break in playback and moves a single frame.
+	 */
+	private static final int MAX_CATCH_UP = 250;
+	
+	/**开机以来的毫秒时间(不含深度睡眠)，只增不减，不受系统时间调整影响*/
+	private static final long now()
+	{ return SystemClock.uptimeMillis(); }
 	
 	/**按变换方式(1~7)绕参考点镜像/旋转后，裁剪绘制位图中的一块区域*/
 	private final void drawBitmapTransformed(Canvas canvas, Paint paint, Bitmap bitmap, int srcX, int srcY, int width, int height, int transform, int pivotX, int pivotY, int align)
@@ -120,33 +128,57 @@
 	}
 	
 	/**
-	 * Runs only while enabled, playing and not paused. Once the delay has passed, bit 0x1 moves
-	 * one frame, and reaching targetFrame uses up one repeat; a count reaching 0 stops playback. A
-	 * negative count, as from setRepeats(-1), never reaches 0, so the sprite loops forever.
-	 */
-	private final void advanceFrame(int now)
+	 * Plays out one elapsed delay: bit 0x1 moves one frame, and reaching targetFrame uses up one
+	 * repeat; a count reaching 0 stops playback. A negative count, as from setRepeats(-1), never
+	 * reaches 0, so the sprite loops forever.
+	 */
+	private final void stepFrame()
+	{
+		// With restart's flags 5 from frame 0 and one repeat left, frames step 0, 1 and on to
+		// the last, then wrap to 0, which is targetFrame. The count drops to 0, stop runs, and
+		// the 0x4 branch in advanceFrame rests the sprite on its last frame.
+		if((this.playFlags & 0x1) != 0)
+		{ this.nextFrame(); }
+		if(this.getFrameIndex() == this.targetFrame)
+		{
+			if(this.repeatsLeft > 0)
+			{ --this.repeatsLeft; }
+			if(this.repeatsLeft == 0)
+			{ this.stop(); }
+		}
+	}
+	
+	/**
+	 * Runs only while enabled, playing and not paused. Takes one step for every frame delay that
+	 * has passed since the last tick and carries the rest over, so the pace does not depend on how
+	 * often update is called. An update more than MAX_CATCH_UP late takes one step only.
+	 */
+	private final void advanceFrame(long now)
 	{
 		if(!super.enabled)
 		{ return; }
 		if((this.playing) && (!this.paused))
 		{
-			// With restart's flags 5 from frame 0 and one repeat left, frames step 0, 1 and on to
-			// the last, then wrap to 0, which is targetFrame. The count drops to 0, stop runs, and
-			// the 0x4 branch below rests the sprite on its last frame.
-			if((now - this.lastTickTime) >= this.getFrameDelay())
-			{
-				if((this.playFlags & 0x1) != 0)
-				{ this.nextFrame(); }
-				if(this.getFrameIndex() == this.targetFrame)
-				{
-					if(this.repeatsLeft > 0)
-					{ --this.repeatsLeft; }
-					if(this.repeatsLeft == 0)
-					{ this.stop(); }
-				}
-				// The tick time is set to now, not advanced by the delay, so time past the delay
-				// is not carried into the next frame.
-				this.lastTickTime = now;
+			int _delay = this.getFrameDelay();
+			// After a long break the current frame is treated as due right now, with nothing left
+			// over, so a short animation is not played out unseen in one call.
+			if((now - this.lastTickTime) - _delay > MAX_CATCH_UP)
+			{ this.lastTickTime = now - _delay; }
+			boolean _due = (now - this.lastTickTime) >= _delay;
+			while(_due)
+			{
+				// The tick time moves on by the delay, not to now. With a tick at 1000, a delay of
+				// 100 and an update at 1130 it becomes 1100, and 30 ms count for the next frame.
+				// A frame without a delay has no due moment to count from, so it takes now.
+				if(_delay > 0)
+				{ this.lastTickTime += _delay; }
+				else
+				{ this.lastTickTime = now; }
+				this.stepFrame();
+				// Each frame can have its own delay, so it is read again after the step. A frame
+				// without a delay waits for the next update, which also keeps this loop finite.
+				_delay = this.getFrameDelay();
+				_due = this.playing && (_delay > 0) && ((now - this.lastTickTime) >= _delay);
 			}
 			// Seen in the same call that ran stop, this marks finished and applies the end flags:
 			// 0x8 rests on targetFrame and wins over 0x4 (last frame), and 0x10 hides the sprite.
@@ -179,12 +211,16 @@
 	private int frameIndex;
 	private int actionIndex;
 	private int baseDelay;
-	private int lastTickTime;
+	/**
+	 * Uptime from which the current frame's delay counts. It can lie before the update that
+	 * showed the frame, by the time that update was late.
+	 */
+	private long lastTickTime;
 	/**
 	 * Milliseconds from the last tick to the moment of pausing, put back into lastTickTime on
 	 * resume.
 	 */
-	private int pausedElapsed;
+	private long pausedElapsed;
 	private boolean playing;
 	private boolean paused;
 	private int repeatCount;
@@ -486,7 +522,7 @@
 		{
 			// Pausing at 1030 after a tick at 1000 stores 30; resuming at 5000 sets lastTickTime
 			// to 4970, so 30 ms of the delay still count.
-			int _tm = AnimatedSprite.now();
+			long _tm = AnimatedSprite.now();
 			if(this.paused)
 			{ this.lastTickTime = _tm - this.pausedElapsed; }
 			else
